The wizard page for customizing an audit rule set builds its Settings and Description sections from two nearly identical runs of layout code, so the frame of each section is written out twice. A change to the look of one is easily missed in the other, and their one real difference, the space below Settings, is hard to spot. The code that collapses a hidden section also repeats itself. Please have each of these things stated only once and drop any page state that isn't needed. The page must look and behave exactly as it does now.

The details side of this page consists of two sections, Settings and Description, and both have the same shape. There is an outer composite that fills horizontally and has a grid layout with zero margin width and height. Inside it sits a titled group that also fills horizontally and has a default grid layout. The present code spells this out in full for parametersComposite with parametersGroup, and again for descriptionComposite with descriptionGroup.

When I compare the two runs, only three things differ: the variable names, the title text, and the line that sets marginBottom to 5 for the Settings composite. That last one is the only deliberate visual difference, and it is buried among assignments that are otherwise the same. Someone adjusting margins has to edit both runs and work out for themselves whether the odd line is intended or an oversight.

I want one private method that builds a section from a parent, a title and a bottom margin. The title and margin then stand side by side in each call, so 5 for Settings and 0 for Description read as a choice. Zero is the right value to pass for Description because GridLayout starts with marginBottom at 0 and the present code never sets it for that composite. Assigning it explicitly therefore gives the same layout.

The method has to hand back two controls, since the page keeps both the outer composite and the group. I considered a method for the composite and another for the group, but each caller would then have to pair them correctly, and the nesting is exactly what is duplicated. A small holder class is too much for two private callers. Returning the group is enough, because getParent() on an SWT control gives the composite it was created in. The comment on the method should say that this parent is the control to show or hide, as that is not obvious from the return type.

Another option is to drop the outer composites altogether and hide the groups directly. That would shorten things further, but the 5 pixels below Settings belong to the composite's layout, and the zero margins there determine how the group sits in the panel. Removing a level risks small shifts in spacing, and the page is supposed to look the same. I keep the nesting as it is.

Creation order matters here, because a grid layout places children in the order they are created. Settings is built first and Description second, both directly under detailsPanel2, and the two calls stay in that order. Inside the method the composite is created before its group, as now. The local variable layout is still needed for the layout of detailsPanel2 itself, so its declaration further up stays, while the two reassignments for the sections go away.

With the group coming back from a call, descriptionGroup no longer has a reason to be a field. It serves as the parent for the text viewer during construction of the page, and a local variable covers that. The widget itself lives on as a child of its composite whether or not the page holds a reference. The field is private, so nothing outside the class can depend on it, and the compiler would reject any leftover use elsewhere in the class. The fields parametersGroup, parametersComposite and descriptionComposite I leave alone.

The same kind of repetition sits in setVisible, which casts the layout data to GridData in both branches just to store a different number. A single assignment with a conditional value says the same thing. With visible as true, the present branch stores -1 in heightHint and the new expression yields -1. With false, both give 0. The comment above it about height 0 collapsing the control and -1 restoring its natural height remains accurate, and the requirement that the layout data be a GridData holds for both section composites, because the shared method gives each of them one.

Taking Settings through both versions: today its composite ends up with marginWidth 0, marginHeight 0 and marginBottom 5, and its group carries the text "Settings". Calling the new method with that title and 5 produces the same values on the same two widgets. For Description, the title "Description" and 0 give margins of 0 all round from those three settings, matching the current result. The wizard that owns this page only constructs it with a rule set and asks it to select a rule, and neither of those entry points changes.

There is no new behaviour to test, so a check should pin what must not move. A widget-level test could create the page's control in a shell and assert that the two section composites are children of the same panel in the order Settings, Description, that their bottom margins are 5 and 0, and that the group titles are intact. It could then select a group and a rule in turn and confirm that the height hint of the Settings composite goes to 0 and back to -1. Opening the page by hand and comparing the spacing is a sensible complement.

@@ -43,7 +43,6 @@
 	private Group parametersGroup;
 	private Composite parametersComposite;
 	private Composite editorPanel;
-	private Group descriptionGroup;
 	private Composite descriptionComposite;
 	private CheckboxTreeViewer treeViewer;
 	private TextViewer descriptionTextViewer;
@@ -119,32 +118,13 @@
 		detailsPanel2.setLayoutData(new GridData(GridData.FILL_BOTH));
 		detailsPanel.setContent(detailsPanel2);
 
-		parametersComposite = new Composite(detailsPanel2, SWT.NONE);
-		parametersComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		layout = new GridLayout();
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		layout.marginBottom = 5;
-		parametersComposite.setLayout(layout);
-
 		// parameters & editor panel - inner composite is hidden when editing groups
-		parametersGroup = new Group(parametersComposite, SWT.NONE);
-		parametersGroup.setText("Settings");
-		parametersGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		parametersGroup.setLayout(new GridLayout());
+		parametersGroup = createSection(detailsPanel2, "Settings", 5);
+		parametersComposite = parametersGroup.getParent();
 
 		// description panel
-		descriptionComposite = new Composite(detailsPanel2, SWT.NONE);
-		descriptionComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		layout = new GridLayout();
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		descriptionComposite.setLayout(layout);
-
-		descriptionGroup = new Group(descriptionComposite, SWT.NONE);
-		descriptionGroup.setText("Description");
-		descriptionGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		descriptionGroup.setLayout(new GridLayout());
+		Group descriptionGroup = createSection(detailsPanel2, "Description", 0);
+		descriptionComposite = descriptionGroup.getParent();
 
 		descriptionTextViewer = new TextViewer(descriptionGroup, SWT.MULTI | SWT.READ_ONLY
 				| SWT.WRAP);
@@ -159,6 +139,33 @@
 		// The tree gets 47% of the width and the details panel 53%.
 		sashForm.setWeights(new int[] { 47, 53 });
 		setControl(sashForm);
+	}
+
+	/**
+	 * Creates a titled section of the details panel
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 * @param title
+	 *            the title of the section
+	 * @param marginBottom
+	 *            the space below the section in pixels
+	 * @return the group for the section's content; its parent is the composite to show or hide
+	 */
+	private Group createSection(Composite parent, String title, int marginBottom) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.marginBottom = marginBottom;
+		composite.setLayout(layout);
+
+		Group group = new Group(composite, SWT.NONE);
+		group.setText(title);
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		group.setLayout(new GridLayout());
+		return group;
 	}
 
 	/**
@@ -458,10 +465,6 @@
 
 		// The layout data must be a GridData. Height 0 collapses the hidden control so it takes no
 		// space; -1 (SWT.DEFAULT) restores its natural height.
-		if (visible) {
-			((GridData) control.getLayoutData()).heightHint = -1;
-		} else {
-			((GridData) control.getLayoutData()).heightHint = 0;
-		}
+		((GridData) control.getLayoutData()).heightHint = visible ? -1 : 0;
 	}
 }
